The app information screen shows the app name, version and size, but there is no way to get those details off the screen. A user who needs to report a problem has to read the values out or take a screenshot. Several useful values that are already worked out when the screen opens are never shown or used: the version code, the package name, the stored device id and the current time. The toolbar overflow menu should offer to copy this summary to the clipboard or share it through another app. If the details could not be read, the user should get a short message instead.

Today onCreate reads the package info and takes from it versionCode, versionName and packageName. It formats the current time in the Asia/Kolkata zone into date and reads DeviceID from the "DeviceID" preferences with a default of "-1". Of all these, only versionName reaches a view, App_version. The versionNumber1, packageN, DeviceId and date locals are built and then dropped at the end of the try block. The class also declares a field appsInfo that starts as "" and is never written. So the data a support summary needs is already gathered, but there is no place to put it.

The screen also has no menu of its own. onOptionsItemSelected handles only android.R.id.home, which calls onBackPressed and so reaches the dispatcher callback that opens DashBoardPRDActivity. That leaves the overflow menu free for two entries: one copies the summary and one shares it. I add the entries in code with menu.add and two static final int ids. The project probably has no menu resource for this screen, and two entries do not justify a new XML file. The ids have to be compile-time constants because onOptionsItemSelected uses a switch. I base them on Menu.FIRST so they cannot clash with android.R.id.home.

The summary is built once, inside the existing try block, right after the size row is filled. That is the only point where all the locals are in scope, and it keeps the text the same as what the screen shows. Building it again on every menu tap would mean reading the package info a second time and the preferences again, and the clock would move between what is on screen and what is shared. The summary goes into the existing appsInfo field, so the field finally has a purpose.

To keep the size line consistent, I pull the size text into one local, sizeText, and set the view from it. The branch stays exactly as it is: from O_MR1 on, the row shows "-", and below that the stored figure is formatted with "%.2f" and " Mb" is added. The comment above the branch still holds, because the branch still decides what the row shows. The summary reuses sizeText, so it can never disagree with the row.

A separate private method, buildAppsInfo, takes the values as parameters and writes one labelled line per value. It covers app name, version name, version code, package, app size, device id and the formatted date. The device id default needs special handling. When the "DeviceID" preference has never been written, DeviceId is "-1", and sharing a raw "-1" would look like a real id to whoever reads the report. So when the value equals "-1", the summary says "Not available". Every other stored value is passed through unchanged.

The failure case matters. The whole block sits in try/catch (Exception), and the catch only logs. If getPackageInfo throws, or Float.parseFloat fails on a bad stored AppSize, control leaves the block before appsInfo is assigned, and the field stays "". In that case both menu actions check for an empty summary and show a short Toast, "App information is not available", instead of copying or sharing an empty string. The views that were already filled before the failure stay as they are.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "App Information", which matches the action bar title. A null manager is unlikely on a phone, but the cast result is checked anyway, and a Toast confirms the copy. From Android 13 the system shows its own clipboard confirmation, so on those versions there are two confirmations. That is harmless, and I keep the Toast so older versions get feedback too.

For sharing I use an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT. The subject is the app_name string followed by " - App Information", wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed. The share path does not touch the back handling: this screen stays where it is, and returning from the chooser lands back here, not on the dashboard.

onCreateOptionsMenu calls super first and then adds both entries with SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the title. The menu is built after onCreate has run, so by the time a user can tap an entry, appsInfo has either been assigned or has stayed "" after a failure. No third state exists.

In onOptionsItemSelected, the new cases return true straight away, because the event is fully handled. The home case keeps its break and its fall-through to super.onOptionsItemSelected, so up-arrow behaviour does not change at all. The system back gesture still goes through the OnBackPressedCallback, which I leave untouched.

Here is an example. Take a device on API 30 with versionName "1.4", versionCode 14, AppSize stored as "12.5" and no stored device id. Today the screen shows "1.4" and "-", and nothing else is reachable. With the new code the screen shows the same, and Copy Info puts on the clipboard a text whose lines include "Version: 1.4", "Version Code: 14", "App Size: -" and "Device ID: Not available", plus the package name and the generation time.

On an API 26 device with the same values, the row and the summary line both read "12.50 Mb". Suppose instead the stored AppSize were a value parseFloat rejects. Today the log line is written, and the row keeps whatever the layout holds. With the new code that stays the same, and the menu entries then show the "not available" Toast.

Besides the new methods and the menu ids, a few other things change. The imports grow by ClipData, ClipboardManager, Context, Menu and Toast. The header comment has to mention the overflow actions, because it currently describes the screen as only read-only display plus back handling. Nothing callers pass in changes. DashBoardPRDActivity starts the screen with a plain Intent as before, and the forNodalDashboard and ForWhat extras are read exactly as today.

A test should check several things. The summary text should contain the version name, the version code and the same size text the row shows, on both sides of the O_MR1 check. A device id of "-1" should become "Not available". When the package-info block fails, both menu actions should fall back to the Toast without touching the clipboard. Selecting home should still lead to the dashboard and finish the activity.

@@ -3,10 +3,15 @@
  * bar and system bars, reads the stored SA05 record, the package's version details and a saved
  * size figure, and fills the bound text views. findViewById() must run before the try block that
  * writes to those views. Back, whether the system gesture or the toolbar up arrow, replaces this
- * screen with DashBoardPRDActivity.
+ * screen with DashBoardPRDActivity. The toolbar overflow menu can copy a plain text summary of the
+ * shown details (plus version code, package, device id and time) to the clipboard or share it
+ * through another app.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,9 +25,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +56,13 @@
     LinearLayout llforAppSize;
     String UserLoginPersonName;
     User Sa05details;
+    // Plain text summary of the shown details, filled in onCreate. It stays empty when the
+    // package info or the stored size could not be read.
     String appsInfo = "";
+
+    // Overflow menu entries for passing the summary on.
+    private static final int MENU_COPY_INFO = Menu.FIRST + 1;
+    private static final int MENU_SHARE_INFO = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +173,18 @@
 
             // From API 27 on, the size row shows a dash. Below that, the figure is printed with
             // two decimals, so a stored "12.5" shows as "12.50 Mb".
+            String sizeText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                App_Size.setText("-");
+                sizeText = "-";
             } else {
-                App_Size.setText(String.format("%.2f", bytes) + " Mb");
+                sizeText = String.format("%.2f", bytes) + " Mb";
             }
+            App_Size.setText(sizeText);
+
+            // The summary reuses the shown size text, so the copied or shared details match
+            // the screen.
+            appsInfo = buildAppsInfo(app_name1, versionName, versionNumber1, packageN,
+                    sizeText, DeviceId, date);
 
 
         } catch (Exception e) {
@@ -193,15 +213,81 @@
 
     }
 
+    /**
+     * Builds the plain text summary offered by the copy and share menu entries. A device id of
+     * "-1" means none was stored and is written as "Not available".
+     */
+    private String buildAppsInfo(String appName, String versionName, String versionCode,
+                                 String packageName, String sizeText, String deviceId, String date) {
+        String shownDeviceId = "-1".equals(deviceId) ? "Not available" : deviceId;
+        StringBuilder builder = new StringBuilder();
+        builder.append("App Name: ").append(appName).append("\n");
+        builder.append("Version: ").append(versionName).append("\n");
+        builder.append("Version Code: ").append(versionCode).append("\n");
+        builder.append("Package: ").append(packageName).append("\n");
+        builder.append("App Size: ").append(sizeText).append("\n");
+        builder.append("Device ID: ").append(shownDeviceId).append("\n");
+        builder.append("Generated On: ").append(date);
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_INFO, 1, "Copy Info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_INFO, 2, "Share Info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COPY_INFO:
+                copyAppsInfo();
+                return true;
+            case MENU_SHARE_INFO:
+                shareAppsInfo();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the summary to the clipboard, or tells the user it is not available.
+     */
+    private void copyAppsInfo() {
+        if (appsInfo == null || appsInfo.isEmpty()) {
+            Toast.makeText(this, "App information is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("App Information", appsInfo));
+            Toast.makeText(this, "App information copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the share sheet with the summary as plain text, or tells the user it is not
+     * available. This screen stays open behind the chooser.
+     */
+    private void shareAppsInfo() {
+        if (appsInfo == null || appsInfo.isEmpty()) {
+            Toast.makeText(this, "App information is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.app_name) + " - App Information");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appsInfo);
+        startActivity(Intent.createChooser(sendIntent, "Share app information"));
+    }
+
 
 }
